Several of the quiz tests say in their comments that they check things they never check. `waitFor` gives up quietly after ten seconds, so nothing enforces the "/2" counter that is meant to prove the 离退休人员 row is left out. `answerRight` says `tv_num` still reads the answered question's number after 1.7 s, but only one caller checks that, and only for the first question. The wrong-tap case says the other options are disabled, yet it checks only option A. Nothing confirms that the other-type row stays untouched. Each of these claims should be enforced, so that a regression fails the test instead of passing silently.

The setup waits for `tv_size` to read "/2" through `Support.waitFor`. The comment in `answerRight` already admits that `waitFor` gives up quietly after ten seconds.

That means `startQuiz` never fails on the counter. Suppose the page stopped filtering by the "key" extra and loaded all three rows. The counter would read "/3", `waitFor` would spin for ten seconds and return, and the setup would carry on. The comment above the insert says the counter "below confirms" the 离退休人员 row is left out, but nothing confirms it. I want an `assertEquals("/2", text(R.id.tv_size))` right after the wait. It mirrors how `answerRight` already pairs its unlock wait with an `assertTrue`. The wait stays, because it still gives the page time to load.

`answerRight` ends with a comment about 1.7 s of looper time. It says this leaves the page on the answered question, "as tv_num still reading 1 shows", and the caller's next 0.1 s brings the move. The helper itself asserts nothing about `tv_num`. The first test happens to check "1" after `answerRight(0)`. The second test calls `answerRight(0)` and `answerRight(1)` and never looks at the number right after either one. The comment is also only correct for option 0.

For question n, whose right option is n, the page should still show number n + 1 at that point. I'll assert `String.valueOf(option + 1)` against `tv_num` inside the helper, after the idle, and reword the comment to match. For `answerRight(0)` this expects "1", which agrees with the existing check in the first test, and that check stays. For `answerRight(1)` it expects "2". The second test has just clicked next to reach number 2, and 1.7 s is under the 1.8 s the move needs.

I considered asserting that the option is still green at that point too. I don't know when the page resets the right colour, so I leave that out rather than guess a timing.

The wrong-tap block says a wrong tap "disables the others", and that after 2 s "the colour and buttons return". It checks `isEnabled()` on option index 0 only. A page that disabled only the first option, or re-enabled only the first, would pass. The tapped option is index 1, so the others are 0, 2 and 3. I'll loop over `OPTIONS`, skip index 1, and assert each is disabled right after the tap. After the 2000 ms idle, I'll assert each is enabled again.

I deliberately say nothing about whether the tapped option itself is enabled. The comment does not promise either way, and the page probably handles it its own way. The colour assertion on option 1 and the locked check on question 0 stay exactly as they are.

The last gap is the end state. After both questions are answered, the test checks only the congratulation toast. The setup inserted a 离退休人员 row that the page must never show, so it should still be locked after a full run. Both 大学生 rows should be unlocked.

I'll iterate `dao.queryByType("大学生")` and assert `isUnlock()` on every row. Then I'll assert `dao.queryByType("离退休人员").get(0).isUnlock()` is false. Freshly inserted rows start locked, which the existing `assertFalse` on question 0 after the wrong tap already relies on. So a false here means the page left that row alone. The loop uses `QuestionEntity`, which is already imported for the `question` factory, so no new import is needed.

I thought about also asserting `dui_num` as "2" at the end. The counter probably accumulates across navigation, but I can't be sure it is not reset when moving between questions. Adding a check I can't justify would only make the test fragile, so I skip it.

None of this loosens an existing check. Every current assertion remains, and the additions only turn commented promises into failures. Timing is unchanged: no idle durations or sleeps move, so the colour reset and the move to the next question still line up as before. One effect to keep in mind: a page that loaded the wrong set now fails in setup with a clear "/2" versus "/3" message. Before, it would have surfaced later, or not at all.

@@ -52,6 +52,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuessActivity.class).putExtra("key", "大学生");
         page = Robolectric.buildActivity(GuessActivity.class, intent).setup().get();
         Support.waitFor(() -> text(R.id.tv_size).equals("/2"));
+        // waitFor gives up quietly, so the counter is asserted as well; a page that also took the
+        // 离退休人员 row would read "/3" here.
+        assertEquals("/2", text(R.id.tv_size));
     }
 
     private static QuestionEntity question(String type, String text, String right) {
@@ -86,10 +89,11 @@
         // waitFor gives up quietly after ten seconds, so this assertion turns a missing unlock
         // into a failure.
         assertTrue(dao.queryByType("大学生").get(option).isUnlock());
-        // 1.7 s of looper time leaves the page on the answered question, as tv_num still reading 1
-        // shows, and the caller's next 0.1 s brings the move.
+        // 1.7 s of looper time leaves the page on the answered question, as tv_num still reading
+        // option + 1 shows, and the caller's next 0.1 s brings the move.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        assertEquals(String.valueOf(option + 1), text(R.id.tv_num));
     }
 
     @Test
@@ -123,10 +127,18 @@
         click(OPTIONS[1]);
         assertEquals(R.drawable.shape_pink_r10, background(1));
         assertEquals("1", text(R.id.cuo_num));
-        assertFalse(page.findViewById(OPTIONS[0]).isEnabled());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (i != 1) {
+                assertFalse(page.findViewById(OPTIONS[i]).isEnabled());
+            }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(R.drawable.shape_edit_r10, background(1));
-        assertTrue(page.findViewById(OPTIONS[0]).isEnabled());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (i != 1) {
+                assertTrue(page.findViewById(OPTIONS[i]).isEnabled());
+            }
+        }
         assertFalse(dao.queryByType("大学生").get(0).isUnlock());
 
         answerRight(0);
@@ -139,5 +151,10 @@
         answerRight(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("恭喜你，全部解锁成功", Support.latestToast());
+        // Both 大学生 questions end unlocked and the 离退休人员 row, never shown, stays locked.
+        for (QuestionEntity q : dao.queryByType("大学生")) {
+            assertTrue(q.isUnlock());
+        }
+        assertFalse(dao.queryByType("离退休人员").get(0).isUnlock());
     }
 }
